When one of the GeoJSON tests fails, the failure often says too little. If the parser hands back nothing for a type it should know, the test dies with a bare NullPointerException. If parsing throws, the text being read is not reported. A failed containment check shows neither the point nor the expected answer. Please make failures in these tests explain themselves: name the input, point, property or shape concerned, and report an empty result as a proper test failure. Every existing check must stay at least as strict.

The tests check the right things but report badly. In readAndWriteBack the parsed object goes straight into object.getClass(), so a null result becomes a NullPointerException before any assertion has a chance to speak. That is not a far-fetched case: the comment in the first test says that a geometry type which is not handled is expected to come back as null, not as an exception. If a supported type ever drops out of the lookup, null is therefore the likely symptom, and it is exactly the one the helper copes with worst.

Take the Circle input, with coordinates [-0.1,51.5] and radius 1609.0. Suppose the reader stops recognising it and returns null. Under the present lines the test ends in a NullPointerException inside a helper that is called for several types, and I have to follow the stack trace to learn which input was involved. Under the new lines it ends in an assertion failure whose text begins "Nothing was read as GeoJsonObject from" and continues with the whole Circle JSON.

The other two tests have the same gap, since they call gson.fromJson directly. The serialization test is the more awkward one. A null polygon can be written to an ObjectOutputStream and read back as null, and assertEquals(polygon, copy) then accepts two nulls. Only copy.getInteriorRings() trips, which points at serialization when the fault lies in parsing. Checking for null at the moment of reading puts the blame in the right place.

So I want one small reading helper, generic in the class asked for, that all three tests share. It parses, turns an exception into an AssertionError that names the class and the JSON, and asserts that something came back. I could repeat a null assertion at each call instead, but that would leave the exception case out or triple a try block. I catch RuntimeException and not just Gson's JsonParseException, because type-specific reading code can probably also fail with an IllegalStateException or a ClassCastException, and those tell the reader even less about the input. The original exception stays attached as the cause, so its stack trace is not lost. One visible effect is that a parse exception counts as a test failure and no longer as a test error.

The LineString check has to stay outside that helper, because there null is the correct answer. It keeps its direct gson.fromJson call and only gains a message saying that an unhandled type should be read as null. If that call throws, the exception still propagates and fails the test, which is what the comment above it demands.

The feature assertions need a little more than a label. The present line casts the "time" property to double, so a missing property fails by unboxing null, and a property of another type fails with a ClassCastException. Both happen before assertEquals runs. Comparing Double.valueOf(1.5e9) with the raw value as objects avoids that. With the property absent, the present line gives a NullPointerException, while the new one reports the time property of feature us1 with 1.5E9 expected and null found. This is no looser: the cast already requires a Double, the delta is 0, and a Double only equals another Double of the same value. Using Double.valueOf also keeps the call on the object overload of assertEquals whatever the declared type of the property value is.

For the geometry, assertTrue on an instanceof test says nothing about what was found. I keep the condition and put the actual geometry into the message, where string concatenation copes with null as well. The latitude check on the Circle gets a label too, since two bare numbers do not say which coordinate is wrong.

In the containment test the assertions are plain assertTrue and assertFalse, so a failure yields only a line number. The messages should give the point and the verdict: (2,8) should be contained, (5,4.5) falls in the hole, (11,5) lies outside the square. The existing comments explain the geometry and remain true, so I leave them alone and keep the messages short. The bounding box comparison and the two checks on the deserialized copy get labels on the same principle.

No fixture, expected value or tolerance changes, and every check that exists today is still made. The only stricter point is the explicit null check on reading. I don't think the reading helper needs a test of its own, as it is exercised by each shape that is read, but its two failure texts are worth provoking once by hand, with a misspelt type name and with malformed JSON, to confirm that the input really appears. The only new import is the static assertNotNull; AssertionError with a cause comes from java.lang.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,24 @@
 	 * parsed JSON trees instead of strings makes key order and whitespace irrelevant.
 	 */
 	private GeoJsonObject readAndWriteBack(String json, Class<?> type) {
-		GeoJsonObject object = gson.fromJson(json, GeoJsonObject.class);
-		assertEquals(type, object.getClass());
-		assertEquals(JsonParser.parseString(json), gson.toJsonTree(object));
+		GeoJsonObject object = read(json, GeoJsonObject.class);
+		assertEquals("Class read from " + json, type, object.getClass());
+		assertEquals("JSON written back for " + type.getSimpleName(), JsonParser.parseString(json), gson.toJsonTree(object));
+		return object;
+	}
+
+	/**
+	 * Reads JSON that is expected to yield an object. An exception or a null result fails the
+	 * test with a message that shows the JSON, so that it is clear which input was at fault.
+	 */
+	private <T> T read(String json, Class<T> type) {
+		T object;
+		try {
+			object = gson.fromJson(json, type);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not read " + type.getSimpleName() + " from " + json, e);
+		}
+		assertNotNull("Nothing was read as " + type.getSimpleName() + " from " + json, object);
 		return object;
 	}
 
@@ -45,35 +61,41 @@
 	public void eachTypeReadsAndWritesBack() {
 		readAndWriteBack("{\"type\":\"Point\",\"coordinates\":[1.5,2.5,30.0]}", Point.class);
 		Circle circle = (Circle) readAndWriteBack("{\"type\":\"Circle\",\"coordinates\":[-0.1,51.5],\"radius\":1609.0}", Circle.class);
-		assertEquals(51.5, circle.getCoordinates().getLatitude(), 0);
+		assertEquals("Latitude of the circle's centre", 51.5, circle.getCoordinates().getLatitude(), 0);
 		readAndWriteBack("{\"type\":\"Polygon\",\"coordinates\":" + SQUARE_WITH_HOLE + "}", Polygon.class);
 		readAndWriteBack("{\"type\":\"MultiPolygon\",\"bbox\":[0.0,0.0,10.0,10.0],\"coordinates\":[" + SQUARE_WITH_HOLE + "]}", MultiPolygon.class);
 		FeatureCollection collection = (FeatureCollection) readAndWriteBack("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"id\":\"us1\","
 				+ "\"geometry\":{\"type\":\"Point\",\"coordinates\":[1.0,2.0]},\"properties\":{\"time\":1.5E9,\"shakemap\":true}}]}", FeatureCollection.class);
 		Feature feature = collection.getFeatures().get(0);
-		assertEquals(1.5e9, (double) feature.getProperties().get("time"), 0);
-		assertTrue(feature.getGeometry() instanceof Point);
+		// Compared as objects, so that a missing or mistyped property is shown in the failure.
+		assertEquals("Property time of feature us1", Double.valueOf(1.5e9), feature.getProperties().get("time"));
+		assertTrue("Geometry of feature us1 should be a Point but was " + feature.getGeometry(),
+				feature.getGeometry() instanceof Point);
 		// A geometry type that is not handled is expected to come back as null, not as an
 		// exception.
-		assertNull(gson.fromJson("{\"type\":\"LineString\",\"coordinates\":[[0,0],[1,1]]}", GeoJsonObject.class));
+		assertNull("The unhandled type LineString should be read as null",
+				gson.fromJson("{\"type\":\"LineString\",\"coordinates\":[[0,0],[1,1]]}", GeoJsonObject.class));
 	}
 
 	@Test
 	public void polygonsContainPointsOutsideTheirHoles() {
-		MultiPolygon area = gson.fromJson("{\"type\":\"MultiPolygon\",\"coordinates\":[" + SQUARE_WITH_HOLE + "]}", MultiPolygon.class);
+		MultiPolygon area = read("{\"type\":\"MultiPolygon\",\"coordinates\":[" + SQUARE_WITH_HOLE + "]}", MultiPolygon.class);
 
 		// (2,8) lies inside the square but outside the triangle, so it is contained.
-		assertTrue(area.contains(new Point(new LngLatAlt(2, 8))));
+		assertTrue("(2,8) should be contained",
+				area.contains(new Point(new LngLatAlt(2, 8))));
 		// (5,4.5) is above the triangle's base y=4 and below its edge y=x, so it falls in the
 		// hole.
-		assertFalse(area.contains(new Point(new LngLatAlt(5, 4.5))));
-		assertFalse(area.contains(new Point(new LngLatAlt(11, 5))));
-		assertArrayEquals(new double[]{0, 0, 10, 10}, area.getBbox(), 0);
+		assertFalse("(5,4.5) falls in the hole and should not be contained",
+				area.contains(new Point(new LngLatAlt(5, 4.5))));
+		assertFalse("(11,5) lies outside the square and should not be contained",
+				area.contains(new Point(new LngLatAlt(11, 5))));
+		assertArrayEquals("Bounding box of the square", new double[]{0, 0, 10, 10}, area.getBbox(), 0);
 	}
 
 	@Test
 	public void shapesSurviveJavaSerialization() throws Exception {
-		Polygon polygon = gson.fromJson("{\"type\":\"Polygon\",\"coordinates\":" + SQUARE_WITH_HOLE + "}", Polygon.class);
+		Polygon polygon = read("{\"type\":\"Polygon\",\"coordinates\":" + SQUARE_WITH_HOLE + "}", Polygon.class);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(polygon);
 
@@ -81,7 +103,7 @@
 
 		// The copy must be equal to the original and still carry the hole as its single interior
 		// ring.
-		assertEquals(polygon, copy);
-		assertEquals(1, copy.getInteriorRings().size());
+		assertEquals("Polygon after Java serialization", polygon, copy);
+		assertEquals("Number of interior rings after Java serialization", 1, copy.getInteriorRings().size());
 	}
 }
